The generated resource pack under config/newendeyes/generated/pack only ever gains files. Every launch rewrites the models, blockstates and textures for the eyes currently in the config, but files written for eyes that were later removed or renamed stay behind. Over time the pack fills with orphaned models, blockstates and texture copies, and these sit in a pack placed at the top of the list. After generation succeeds, the pack should contain only what the current eye list produces. Leftovers should be cleaned up automatically, and a failed cleanup must not stop the pack from loading.

Right now `generateModelFiles` creates the pack root and writes `pack.mcmeta`. Then, for every `EyeDefinition`, it writes three JSON files under `assets/newendeyes`: `models/item/<name>.json`, `models/block/<name>.json` and `blockstates/<name>.json`. It also copies the item and block textures, plus any `.mcmeta`, from the classpath into `textures/<path>.png`. Every write uses `Files.writeString` or `Files.copy` with `REPLACE_EXISTING`. Files that still have a counterpart in the config get refreshed. Files that no longer have one are never touched. Nothing in the method ever deletes anything.

Here is a concrete case. Say the config held `red_eye` and `blue_eye` on one launch, and `blue_eye` is removed before the next. On the second launch the code rewrites the three `red_eye` JSON files and its textures, as it should. `models/item/blue_eye.json`, `models/block/blue_eye.json`, `blockstates/blue_eye.json` and any texture copied for it all stay on disk. A rename behaves the same way: `red_eye` becomes `crimson_eye`, and afterwards the pack holds both sets of files. The class javadoc claims that edits to the config "automatically" reach the models and textures. That holds for additions and changes, but not for removals.

This is more than clutter, because the pack is registered with `Pack.Position.TOP`. A leftover texture under `newendeyes/textures/...` sits above everything else in that namespace. If the mod's own jar later ships a different texture at the same path, the stale copy probably wins. The same is true of stale models and blockstates for names the jar might define itself. The pack is meant to be a pure function of the eye list, so anything outside that list has no business being there.

My plan is to have the run record every file it actually produces. Once all definitions are processed, it removes every regular file under `assets/newendeyes` that is not in that record, then removes any directories left empty. I thread a `Set<Path>` through the existing writers. `writeJson` gets a third parameter and adds its target after the write succeeds. `copyTexture` gets the same parameter and adds `dest` after the PNG copy, and `destMeta` after the `.mcmeta` copy. Both helpers are private, so widening their signatures affects nothing outside the class. The three `writeJson` calls and two `copyTexture` calls in the loop just pass the set along.

The obvious alternative is to delete the whole `assets/newendeyes` tree before writing. I prefer pruning after the fact, for two reasons. First, the ordering matches the existing failure handling. Any `IOException` from `writeJson` propagates out of `generateModelFiles` before the prune step runs. `onAddPackFinders` then logs it and returns without adding a source, and the previous run's files stay exactly as they were. Second, files that are still current are overwritten in place rather than deleted and recreated, so a launch with an unchanged config leaves the tree unchanged apart from contents. Pruning is also limited to `assets/newendeyes`. `pack.mcmeta` sits two levels above it and is never a candidate.

The prune walks the assets directory with `Files.walk` and sorts the result with `Comparator.reverseOrder()`. A path always compares greater than its own parent, because the parent is a strict prefix of it. So in reverse order every entry comes before the directory that contains it. That lets one pass delete stale files first and then drop directories that have become empty. For a directory I check emptiness with `Files.list(...).findAny()` and delete it only when nothing is left. The assets root is skipped so the walk never removes its own starting point. I collect the walk into a list before deleting anything, so the deletions do not disturb a live directory stream.

Path equality needs care. Entries from `Files.walk` are built by resolving file names onto `packAssetsDir`. The recorded paths come from `assets.resolve(...).resolve(name + ".json")` or `packAssetsDir.resolve("textures").resolve(path + ".png")`. A name or texture path can contain separators, for example a texture path like `item/red_eye`. To keep the comparison independent of how the string was built, I store `normalize()` of each written path and compare against `normalize()` of each walked entry.

Cleanup failures must not turn into a missing pack. The generated models are still valid when some orphaned file refuses to go away, so the prune never throws. If the walk itself fails, I catch both `IOException` and `UncheckedIOException`, since the stream from `Files.walk` can raise the latter while the list is being collected. In that case I log a warning and skip the cleanup. A failed delete of a single entry logs a warning and moves on to the next. When at least one file was removed, an info line reports the count, in the same `[NewEndEyes]` style as the existing messages.

There are a few edge cases. A texture that is missing from the classpath hits the early `return` in `copyTexture` and is never recorded. So a copy left from an earlier run when the texture did exist is now removed, which is correct because nothing backs it anymore. The same happens when the PNG copy fails with an `IOException`: the file is not recorded and gets pruned instead of lingering half-written or outdated. A `.mcmeta` that fails to copy is also unrecorded and removed, while the PNG it belongs to stays. That matches the existing comment that a metadata error keeps the texture already copied. Two definitions with the same name write the same paths, and the set simply holds each path once. If the item and block textures are the same reference, the double copy likewise records one path.

References without a colon are still skipped before any path is computed, so they record nothing and produce no file. That behaviour stays as it is. So does the namespace being dropped when a texture lands under `newendeyes/textures`. Two textures from different namespaces with the same path still land on one file. The prune does not change that collision, but it does keep that file as long as either reference is in the config.

A few comments need updating. The file header says the handlers overwrite files from earlier runs, and it should now also say that files the current list no longer produces are deleted afterwards. The Russian class javadoc says everything is rewritten every launch. I am adding a sentence to it saying that files left by removed or renamed eyes are deleted after generation. The javadoc of `copyTexture` gets a line saying the copied files are recorded in the set. The comment on the `.mcmeta` parent directory still holds, because recording happens after the copy and does not touch directories.

Imports have to follow: `UncheckedIOException`, `Comparator`, `HashSet`, `List`, `Set`, `Collectors` and `Stream`, all from the standard library. `Optional.isPresent` needs no import. I avoid `isEmpty` on the optional only so the intent reads the same as the surrounding code.

For the `red_eye`/`blue_eye` example, the second launch now rewrites the `red_eye` files, records them, and walks the tree. It deletes the three `blue_eye` JSON files and any `blue_eye` texture files. If nothing else lived in those texture folders, it removes them too, then logs the count of removed files. The `models/item`, `models/block` and `blockstates` folders survive because `red_eye` files remain in them. With an unchanged config the walk finds nothing stale, deletes nothing and logs no removal line.

A test should pin a few things down. First, it builds a pack from two definitions, regenerates from one, and asserts that the dropped name's three JSON files are gone while the kept name's files still have their expected contents. Second, a name containing a subfolder, once removed, should leave no empty subfolder behind. Third, `pack.mcmeta` survives every regeneration. Fourth, when a write throws, the previous run's files are left untouched. Last, a file that cannot be deleted produces a warning while the method still completes normally.

@@ -3,7 +3,8 @@
  * search, build a resource pack in the config directory from the eye list in EyeConfig. For each
  * EyeDefinition they write an item model, a block model and a blockstate JSON under
  * assets/newendeyes, then copy the referenced textures and any .mcmeta files from the classpath,
- * overwriting files from earlier runs. A repository source for a pack named newendeyes_generated
+ * overwriting files from earlier runs, and finally delete files under assets/newendeyes that the
+ * current list no longer produces. A repository source for a pack named newendeyes_generated
  * over that directory is added only after writing succeeds. If writing fails, the error is logged
  * and no source is added.
  */
@@ -18,11 +19,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackType;
@@ -48,7 +56,8 @@
  * - .mcmeta
  * <p>
  * Всё пишется заново при каждом запуске, поэтому правки в JSON конфиге
- * автоматически попадают в текстуры и модели.
+ * автоматически попадают в текстуры и модели. Файлы, оставшиеся от
+ * удалённых или переименованных глаз, удаляются после генерации.
  */
 @Mod.EventBusSubscriber(modid = "newendeyes", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModelSetup {
@@ -124,6 +133,8 @@
         Files.writeString(root.resolve("pack.mcmeta"), GSON.toJson(mcmeta));
 
         Path assets = root.resolve("assets").resolve("newendeyes");
+        // Every file produced by this run; anything else under assets is left over from earlier runs.
+        Set<Path> written = new HashSet<>();
 
         // Each definition's name becomes the file names, so two definitions with the same name
         // write to the same files and the later one wins.
@@ -132,30 +143,34 @@
 
             // models/item/<name>.json
             writeJson(assets.resolve("models").resolve("item").resolve(name + ".json"),
-                    buildItemModel(def.getItemTexture()));
+                    buildItemModel(def.getItemTexture()), written);
 
             // models/block/<name>.json
             writeJson(assets.resolve("models").resolve("block").resolve(name + ".json"),
-                    buildBlockModel(def.getBlockTexture()));
+                    buildBlockModel(def.getBlockTexture()), written);
 
             // blockstates/<name>.json
             writeJson(assets.resolve("blockstates").resolve(name + ".json"),
-                    buildBlockstate(name));
+                    buildBlockstate(name), written);
 
             // Копируем текстуры из jar в assets/newendeyes/textures/<path>.png
-            copyTexture(assets, def.getItemTexture());
+            copyTexture(assets, def.getItemTexture(), written);
             // Item and block textures are copied separately; if both name the same reference, it
             // is simply copied twice.
-            copyTexture(assets, def.getBlockTexture());
-        }
+            copyTexture(assets, def.getBlockTexture(), written);
+        }
+
+        // Only reached when every write above succeeded, so a failed run keeps the previous files.
+        pruneStaleFiles(assets, written);
 
         LOGGER.info("[NewEndEyes] Сгенерировано моделей для {} глаз.", EyeConfig.getEyes().size());
     }
 
     /**
      * Копирует текстуру из classpath в packAssetsDir/textures/<path>.png
+     * и запоминает скопированные файлы в written.
      */
-    private static void copyTexture(Path packAssetsDir, String textureRef) {
+    private static void copyTexture(Path packAssetsDir, String textureRef, Set<Path> written) {
         if (textureRef == null) return;
 
         // A reference without a colon is skipped. For example, "mymod:item/red_eye" is read from
@@ -176,6 +191,7 @@
             Path dest = packAssetsDir.resolve("textures").resolve(path + ".png");
             Files.createDirectories(dest.getParent());
             Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+            written.add(dest.normalize());
         } catch (IOException e) {
             LOGGER.error("Ошибка копирования текстуры {}", classpathPath, e);
             // If the texture copy fails, the .mcmeta step is skipped as well.
@@ -191,6 +207,7 @@
                 Path destMeta = packAssetsDir.resolve("textures").resolve(path + ".png.mcmeta");
                 // The parent directory already exists from the texture copy above.
                 Files.copy(in, destMeta, StandardCopyOption.REPLACE_EXISTING);
+                written.add(destMeta.normalize());
             }
         } catch (IOException e) {
             LOGGER.warn("Не удалось скопировать .mcmeta для {}", classpathPath, e);
@@ -236,9 +253,50 @@
         return blockstate;
     }
 
-    private static void writeJson(Path path, Object obj) throws IOException {
+    private static void writeJson(Path path, Object obj, Set<Path> written) throws IOException {
         // Parent folders are created first, so the write also works in a fresh config directory.
         Files.createDirectories(path.getParent());
         Files.writeString(path, GSON.toJson(obj));
+        written.add(path.normalize());
+    }
+
+    /**
+     * Удаляет из packAssetsDir файлы, которые не были записаны в этом запуске,
+     * а затем опустевшие папки. Ошибки только логируются, чтобы пак всё равно загрузился.
+     */
+    private static void pruneStaleFiles(Path packAssetsDir, Set<Path> written) {
+        if (!Files.isDirectory(packAssetsDir)) return;
+
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(packAssetsDir)) {
+            // Deepest paths first, so a folder is visited after everything inside it.
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.warn("[NewEndEyes] Не удалось просмотреть {} для очистки", packAssetsDir, e);
+            return;
+        }
+
+        int removed = 0;
+        for (Path entry : entries) {
+            // The assets root itself always stays.
+            if (entry.equals(packAssetsDir)) continue;
+            try {
+                if (Files.isDirectory(entry)) {
+                    try (Stream<Path> children = Files.list(entry)) {
+                        if (children.findAny().isPresent()) continue;
+                    }
+                    Files.delete(entry);
+                } else if (!written.contains(entry.normalize())) {
+                    Files.delete(entry);
+                    removed++;
+                }
+            } catch (IOException | UncheckedIOException e) {
+                LOGGER.warn("[NewEndEyes] Не удалось удалить устаревший файл {}", entry, e);
+            }
+        }
+
+        if (removed > 0) {
+            LOGGER.info("[NewEndEyes] Удалено устаревших файлов: {}", removed);
+        }
     }
 }
